The filter and image error keys for the recovery point service each spell out the same long lead-in by hand, thirteen times in all. A slip in any one of them would still compile, but would point at a message that does not exist. Each shared lead-in should be written once per group, so that a key's line shows only what is particular to it. Every key must keep its exact present text and stay usable wherever a constant is required.

The three filter keys and the ten image keys are all full string literals today. Each filter key repeats "recoverypointservice.error.filter." and each image key repeats "recoverypointservice.error.images.", with the two restore-case keys repeating a further "restoreCaseNotSupported." level. The comments above the groups state that the prefixes are shared, but nothing in the code holds the keys to that. If someone adds an eleventh image key and types "image" for "images", the class compiles and the mistake probably only surfaces when a message lookup fails.

I want the comment's claim to become something the code enforces. Each group gets a private prefix constant that ends in its dot, and the keys append only their own ending. The restore-case pair gets a prefix that is itself built on the image prefix, because that extra level is also typed twice. The prefixes stay private: they are not message keys, and nobody outside should be able to pass one as if it were. Each sits at the head of its group, which also satisfies Java's rule that a static field must be declared before another initializer uses it by its simple name.

I considered one prefix for "recoverypointservice.error." across the whole class, and decided against it. The workload keys need their case copied with care, as the comment after the filter group says, and a full literal is the easiest form to compare with the message table. With no long run of identical text there, a prefix would gain little. Nested classes per group would also express the structure, but they would move the public names and break whoever refers to them now. The header comment should say which groups use prefixes, so the mixture reads as deliberate.

The values must not move at all. FILTER_EMPTY_ASSET is "recoverypointservice.error.filter.EmptyAsset" now, and the filter prefix followed by "EmptyAsset" gives the same text. RESTORE_CASE_NOT_SUPPORTED_DF_DIFF_CHKPT is the longer case: the image prefix, then "restoreCaseNotSupported.", then "DFAtDiffChkPt", which again yields "recoverypointservice.error.images.restoreCaseNotSupported.DFAtDiffChkPt". INVALID_BACKUP_TYPE has its own "backupType" level, but it is the only key there, so that segment stays in its ending. The irregular lower-case start of "incompleteChain" also has to survive as it is.

Joining literals and final strings initialised from constant expressions is still a constant expression in Java. The public fields therefore remain compile-time constants, valid in switch labels and annotation arguments, and equal constants are still interned to the same string. No concatenation happens at run time. The one real cost is that searching the source for a complete filter or image key no longer lands on its declaration; searching for the ending does, and those endings are distinctive enough that I accept this.

A test should compare all thirteen constants with their complete literal texts, written out in the test and not assembled from pieces, so that a missing or doubled dot in a prefix fails at once. The two restore-case keys and INVALID_BACKUP_TYPE matter most, since they carry an extra level. Using one of the constants as a switch label in that test would also pin down, at compile time, that they remain constant expressions.

@@ -1,16 +1,19 @@
 /*
  * Recovery point service error keys, grouped by filter parsing, workload type, image checks,
- * retrieval failures and missing workload-specific details.
+ * retrieval failures and missing workload-specific details. The filter and image groups build
+ * their keys on private prefix constants; every other key is written out in full.
  */
 package com.cyvira.i18n.message.key.constant;
 
 public final class RecoveryPointServiceMessageKeys {
     /**
-     * The three filter keys share the "recoverypointservice.error.filter" prefix.
+     * The three filter keys are built on this prefix, which ends with its dot.
      */
-    public static final String FILTER_EMPTY_ASSET = "recoverypointservice.error.filter.EmptyAsset";
-    public static final String FILTER_MALFORMED_DATETIME = "recoverypointservice.error.filter.MalformedDateTime";
-    public static final String FILTER_MALFORMED = "recoverypointservice.error.filter.Malformed";
+    private static final String FILTER_PREFIX = "recoverypointservice.error.filter.";
+
+    public static final String FILTER_EMPTY_ASSET = FILTER_PREFIX + "EmptyAsset";
+    public static final String FILTER_MALFORMED_DATETIME = FILTER_PREFIX + "MalformedDateTime";
+    public static final String FILTER_MALFORMED = FILTER_PREFIX + "Malformed";
     
     /**
      * The two workload keys differ in the case of their third segment, "workloadtype" and
@@ -30,19 +33,23 @@
      */
     public static final String NO_DETAILS_FULL_ASC = "recoverypointservice.error.NoDetailsForAscFull";
     /**
-     * Keys from here to IMAGE_COPY_NOT_FOUND share "recoverypointservice.error.images", and the
-     * two restore-case keys add a "restoreCaseNotSupported" level.
+     * Keys from here to IMAGE_COPY_NOT_FOUND are built on IMAGES_PREFIX. The two restore-case
+     * keys use RESTORE_CASE_PREFIX, which adds a "restoreCaseNotSupported" level to it. Both
+     * prefixes end with their dot.
      */
-    public static final String MISSING_JSON_OBJECT = "recoverypointservice.error.images.MissingJson";
-    public static final String INVALID_BACKUP_TYPE = "recoverypointservice.error.images.backupType.InvalidBackupType";
-    public static final String MISSING_ARCHIVE_LOG_BACKUP = "recoverypointservice.error.images.MissingArchLogBackup";
-    public static final String MULTIPLE_ARCHIVE_LOG_BACKUP = "recoverypointservice.error.images.MultipleArchLogBackup";
-    public static final String NO_BACKEDUP_DATAFILES = "recoverypointservice.error.images.NoDatafilesBackedup";
-    public static final String RESTORE_CASE_NOT_SUPPORTED_PIT_NEEDED = "recoverypointservice.error.images.restoreCaseNotSupported.PITRestoreNeeded";
-    public static final String RESTORE_CASE_NOT_SUPPORTED_DF_DIFF_CHKPT = "recoverypointservice.error.images.restoreCaseNotSupported.DFAtDiffChkPt";
-    public static final String INVALID_MAXSCN_ARCHIVE_LOG_BACKUP = "recoverypointservice.error.images.InvalidMaxScnArchLogBackup";
-    public static final String INCOMPLETE_CHAIN = "recoverypointservice.error.images.incompleteChain";
-    public static final String IMAGE_COPY_NOT_FOUND = "recoverypointservice.error.images.MissingImageCopy";
+    private static final String IMAGES_PREFIX = "recoverypointservice.error.images.";
+    private static final String RESTORE_CASE_PREFIX = IMAGES_PREFIX + "restoreCaseNotSupported.";
+
+    public static final String MISSING_JSON_OBJECT = IMAGES_PREFIX + "MissingJson";
+    public static final String INVALID_BACKUP_TYPE = IMAGES_PREFIX + "backupType.InvalidBackupType";
+    public static final String MISSING_ARCHIVE_LOG_BACKUP = IMAGES_PREFIX + "MissingArchLogBackup";
+    public static final String MULTIPLE_ARCHIVE_LOG_BACKUP = IMAGES_PREFIX + "MultipleArchLogBackup";
+    public static final String NO_BACKEDUP_DATAFILES = IMAGES_PREFIX + "NoDatafilesBackedup";
+    public static final String RESTORE_CASE_NOT_SUPPORTED_PIT_NEEDED = RESTORE_CASE_PREFIX + "PITRestoreNeeded";
+    public static final String RESTORE_CASE_NOT_SUPPORTED_DF_DIFF_CHKPT = RESTORE_CASE_PREFIX + "DFAtDiffChkPt";
+    public static final String INVALID_MAXSCN_ARCHIVE_LOG_BACKUP = IMAGES_PREFIX + "InvalidMaxScnArchLogBackup";
+    public static final String INCOMPLETE_CHAIN = IMAGES_PREFIX + "incompleteChain";
+    public static final String IMAGE_COPY_NOT_FOUND = IMAGES_PREFIX + "MissingImageCopy";
 
     /**
      * These two use capitalised area segments, "Existence" and "SourceFiles".
